Screens that show a user's custom sheets, or the music inside one, have no way to stay current. The repository offers only one read per call, and writes made through it announce nothing, so each caller must know when to query again. Please let a subscriber follow the custom sheet list of a function, and the music list of a custom sheet: current content on subscription, then a fresh read after each custom sheet or sheet music write that reports success. Existing reads and the Boolean results of writes must stay as they are. Recommended sheets are out of scope.

The custom sheet reads here are plain queries. customSheetList asks the disk store for the sheets of one function and maps what comes back; nothing in that chain reacts to later writes. The write side is just as isolated: addOrUpdateCustomSheet, deleteCustomSheet, addCustomSheetMusic and deleteCustomSheetMusic each return the store's Boolean stream and tell nobody else. Unless the store itself keeps its streams live, which it probably does not, a list on screen is stale as soon as another part of the app adds or deletes something.

This class is a natural place to close that gap. It is annotated with @AppScope, so there is probably one instance for the whole application, and all four custom writes pass through it. A signal held in a field here reaches every interested subscriber without the screens knowing about each other. If some code writes through the store directly, that write stays unannounced; I accept that, because the promise only covers writes made through this repository.

I want one shared change signal and two observing methods, observeCustomSheetList and observeCustomSheetMusicList, that rerun the existing reads whenever it fires. Reusing customSheetList and customSheetMusicList keeps the query and the mapping in one place, so an observed list has the same content as a list fetched by hand. The alternative of making customSheetList itself live would change a one-off read into a stream that never ends, and anyone waiting for completion would hang. Separate methods leave the current reads alone.

The kind of signal matters. A PublishProcessor with startWith reads first and subscribes to changes afterwards, which leaves a small window where a write on another thread is missed. A BehaviorProcessor created with a default value hands that value over on subscription, which triggers the first read, and delivers later signals from the same subscription, so the window disappears. Writes may come from several threads, and an observer may itself write while handling a list, so I wrap it with toSerialized. The value carried has no meaning; only its arrival counts.

On each signal I use switchMap rather than concatMap. A newer write makes an unfinished read pointless, and switchMap drops it in favour of the latest one. It also copes with a store stream that stays open, where concatMap would wait forever on the first read. It requests without bound from the processor too, so a burst of writes does not run into a backpressure failure there. The cost is that intermediate lists may be skipped under asynchronous reads, which is fine for showing current state.

The signal fires from doOnNext on the write streams, and only when the Boolean is true. Calling a write method without subscribing therefore announces nothing, and a failed write or an error causes no pointless query. I read true as success, which is probably what the store means by it, and I assume the row is already stored when the Boolean is emitted; both are worth checking in the store. doOnNext passes the value on untouched, so callers of the four writes receive the same Boolean as before.

Take function 3 holding one sheet, A, and a store that emits once per query. Today a subscriber to customSheetList(3) gets the list with A, and when addOrUpdateCustomSheet adds B to function 3 and emits true, that subscriber hears nothing more. With observeCustomSheetList(3) the subscriber gets the list with A, then a list with A and B. If deleteCustomSheet then emits false, no further list arrives; if it emits true for B, the next list holds A alone.

The signal does not say which function or sheet changed. deleteCustomSheet receives only a sheetId and deleteCustomSheetMusic only a sheetMusicId, so neither can name the function affected without an extra lookup. Every successful write therefore refreshes every observer, and a write to function 5 makes an observer of function 3 receive an unchanged list again. That is a cheap repeat and never a missed update. It also refreshes sheet lists after music writes, which helps if a sheet carries anything derived from its music.

There are two consequences to state in the documentation or keep in mind. The observing streams never complete, so a subscriber has to dispose them. The repeated read also starts on the thread that delivers the write's result, unless the store moves it elsewhere. The constructor keeps its parameters, since the generated factory calls it with exactly those five. The methods sit on this class only: MusicSheetRepository is what the app module provides, so code holding the interface needs the concrete type until the interface gains them.

Tests should use a fake store and pin down a first list on subscription, a second after a true result from each of the four writes, and none after false. They should also check that a write's own Boolean still arrives, that a write nobody subscribes to triggers nothing, and that a disposed observer causes no further queries. One more case should hold a read open, perform a second write, and confirm that the result of the later read is the one delivered.

@@ -20,6 +20,8 @@
 import com.fenmenix.inject.scope.AppScope;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -32,6 +34,14 @@
  */
 @AppScope
 public class MusicSheetDataRepository implements MusicSheetRepository {
+
+    /**
+     * Fires after each successful custom sheet or sheet music write. The value has no meaning. The
+     * default one makes every new observer read once right away, and serializing allows writes from
+     * several threads.
+     */
+    private final FlowableProcessor<Boolean> customSheetChanges =
+            BehaviorProcessor.createDefault(true).toSerialized();
 
     /**
      * createDiskStore() is called again on each method call rather than kept in a field.
@@ -75,12 +85,16 @@
         // functionId, sheetId and sheetName are forwarded untouched. Whether a given sheetId leads
         // to an insert or an update is left to the store, and its Boolean outcome is returned as
         // is.
-        return musicSheetStoreFactory.createDiskStore().addOrUpdateCustomSheet(functionId, sheetId, sheetName);
+        return musicSheetStoreFactory.createDiskStore()
+                .addOrUpdateCustomSheet(functionId, sheetId, sheetName)
+                .doOnNext(this::notifyCustomSheetChange);
     }
 
     @Override
     public Flowable<Boolean> deleteCustomSheet(final long sheetId) {
-        return musicSheetStoreFactory.createDiskStore().deleteCustomSheet(sheetId);
+        return musicSheetStoreFactory.createDiskStore()
+                .deleteCustomSheet(sheetId)
+                .doOnNext(this::notifyCustomSheetChange);
     }
 
     @Override
@@ -99,6 +113,33 @@
                 .map(customSheetEntityDataMapper::transform);
     }
 
+    /**
+     * Reads the custom sheets of functionId on subscription, and again after each successful custom
+     * sheet or sheet music write made through this repository. Never completes, so the subscriber
+     * has to dispose it.
+     */
+    public Flowable<List<CustomSheet>> observeCustomSheetList(final long functionId) {
+        // The signal does not tell which function was written to, because deleteCustomSheet only
+        // knows a sheetId. A write to another function therefore repeats the current list.
+        return customSheetChanges.switchMap(change -> customSheetList(functionId));
+    }
+
+    /**
+     * Same as observeCustomSheetList, but for the music inside one custom sheet.
+     */
+    public Flowable<List<CustomSheetMusic>> observeCustomSheetMusicList(final long sheetId) {
+        return customSheetChanges.switchMap(change -> customSheetMusicList(sheetId));
+    }
+
+    /**
+     * Makes the observing methods read again, unless the write reported failure.
+     */
+    private void notifyCustomSheetChange(Boolean succeeded) {
+        if (succeeded) {
+            customSheetChanges.onNext(true);
+        }
+    }
+
     @Override
     public Flowable<Boolean> isExistCustomSheetMusic(final long sheetId, final long musicId) {
         // The store's Boolean is returned directly; an existence check needs no mapping.
@@ -110,14 +151,17 @@
         // The mapper runs when addCustomSheetMusic is called, before any subscription, so a
         // mapping failure is thrown to the caller rather than delivered through the stream.
         return musicSheetStoreFactory.createDiskStore()
-                .addCustomSheetMusic(customSheetMusicEntityDataMapper.transform(customSheetMusic));
+                .addCustomSheetMusic(customSheetMusicEntityDataMapper.transform(customSheetMusic))
+                .doOnNext(this::notifyCustomSheetChange);
     }
 
     @Override
     public Flowable<Boolean> deleteCustomSheetMusic(long sheetMusicId) {
         // Deletes by a single sheetMusicId, unlike isExistCustomSheetMusic, which takes sheetId
         // and musicId as a pair.
-        return musicSheetStoreFactory.createDiskStore().deleteCustomSheetMusic(sheetMusicId);
+        return musicSheetStoreFactory.createDiskStore()
+                .deleteCustomSheetMusic(sheetMusicId)
+                .doOnNext(this::notifyCustomSheetChange);
     }
 
     @Override
